The answer page UI is harder to read and change than it should be. The whole view tree is configured inside one long initializer, so the layering of background, pager and indicator is buried under slider settings and margins. The rule for counting pages is written out twice, and bindAdapter keeps the item count in a variable named startItem, although it is not the start position. Tidy this up so that the screen structure is clear at a glance and the page count is defined in one place. Layout, paging results and public methods must stay exactly as they are.

The initializer of rootView does two jobs at once. It decides which views are stacked in the frame layout and in what order, and it also sets every property of each view: the crop type of the background, the lock and top margin of the pager, and the colours, widths, gap, slide mode and style of the indicator. Only the first job is about the screen as a whole. To learn that there are three layers, with the indicator on top, I have to read past all the settings.

The second awkwardness is the page count. Both goToNextPage and updateIndicator contain the expression pager.adapter?.itemCount ?: 0. The fallback to 0 is a decision about what a missing adapter means, and it matters in both places: it makes goToNextPage refuse to move, and it makes updateIndicator ask for zero sliders. If somebody changed one copy and forgot the other, the indicator and the navigation would disagree about how many pages exist.

The third one is small but misleading. In bindAdapter, startItem holds adapter.itemCount, and the position that the pager really opens on is startItem - 1. The name describes a value that the variable does not have, so the subtraction looks like an error until the comment about the last page explains it.

For the tree, I move the configuration of each view into a private extension function on _FrameLayout: addBackground, addPager and addIndicator. The receiver has to be _FrameLayout and not the plain Android FrameLayout, because lparams is a member of the Anko class. That is the only new import. Inside these functions the implicit receivers are the same as inside the frameLayout lambda, namely the layout and the enclosing FragmentAnswerPageUI, so calls such as isRtl, getColorFromView and getColorAccent should resolve as they do today.

addPager and addIndicator return the view that they create, and rootView assigns the results to pager and indicatorView. I prefer this to letting the helpers write the lateinit properties themselves. The two assignments stay in the initializer, where it is plain that both properties are set before the listener is registered, and neither helper has a hidden side effect on the object. The background is never needed again, so addBackground returns nothing.

The order of the three calls has to stay background, pager, indicator. A frame layout draws its children in the order in which they are added, so adding the background last would put it over the other two views. Today that order is implied by the position of large blocks. Once it is reduced to three short calls, it would be easy to rearrange them without thinking, so I put a short comment above them.

I leave the page change listener where it is. It configures neither the pager nor the indicator alone; it connects the two, and it needs both to exist. Keeping it directly after the three calls makes the initializer read as a list of layers followed by the wiring between them. Moving it into addPager would make the pager helper depend on an indicatorView that is not assigned yet at that point, which is safe only because events fire later.

The 8 dp value moves into addIndicator, since only the indicator uses it. At present it is computed from context.dip(8) outside the layout and converted with toFloat at both uses. In the helper I call dip(8) on the layout, in the same way as dip(16f) and dip(24) are already called there, and convert it once. The layout is created from the same context, so the result is the same number of pixels. The first slider width and the gap between sliders both still receive it as a Float.

For the count, I add a private property pageCount with a getter. It must be a getter and not a stored value, because the adapter is set after construction and its item count can change later. A stored value would also have to be computed while the object is being constructed, when there is no adapter to ask. The getter reads pager, which is lateinit, so it must not be used before rootView has run. Only goToNextPage and updateIndicator use it, and neither can be called on an object that has not finished construction.

The bound in goToNextPage keeps its exact form, with pageCount in place of total. With 3 items and currentPage 1, the present test is 1 >= 2, which is false, so the pager moves to index 2 and the method returns true. With currentPage 2 the test is 2 >= 2, and the method returns false. The new condition compares the same numbers in both cases. With no adapter the count is 0, so an argument of -1 gives -1 >= -1 and returns false before and after.

I considered checking the target with a range such as 0 until pageCount, which looks neater. It would change results, though: with 3 items and currentPage -3, the present code calls setCurrentItem(-2) and returns true, while a range check would return false. The answer fragment passes page - 1 to this method and reports the result as whether a page is valid, so this is not the place to alter what comes back for unusual arguments.

In bindAdapter I replace startItem with lastPage, which is adapter.itemCount - 1, and test lastPage >= 0. With 5 items, the present code stores 5, passes the test 5 > 0 and opens on index 4. The new code stores 4, passes 4 >= 0 and opens on the same index, still with false for the animation argument. With an empty adapter the present test is 0 > 0 and the new one is -1 >= 0, so both skip the jump. I keep reading the count from the adapter parameter, because that is the object whose last page is wanted, and the method then does not rely on what the pager's own adapter property returns. The comment has to mention -1 now, and the separate remark about the last page becomes redundant because the name says it.

Nothing changes for callers: the answer fragment constructs the UI, binds an adapter, calls updateIndicator and createView, and each of those keeps its signature. A test should pin down the boundaries: goToNextPage with 3 items for arguments 1 and 2, the same method with no adapter, and bindAdapter with 0 and 5 items. For the tree, checking that the root has three children in the order background, pager, indicator would protect the part that the compiler cannot.

@@ -22,6 +22,7 @@
 import extensions.getColorFromView
 import extensions.isRtl
 import logging.Logger
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -36,39 +37,21 @@
     private lateinit var pager: ViewPager3
     private lateinit var indicatorView: IndicatorView
 
+    /** Zero while no adapter is set; read afresh on every access because the count can change. */
+    private val pageCount: Int
+        get() = pager.adapter?.itemCount ?: 0
+
     /**
      * Built eagerly at construction, so pager and indicatorView are assigned before any public
      * method can read them; the listener uses indicatorView only when events fire later.
      */
     private val rootView: View = run {
         Logger.log("on create view")
-        // 8 dp serves both as the first slider width and as the gap between sliders.
-        val indicatorH = context.dip(8)
         context.frameLayout {
-            ankoView({ CropImageView(it) }, theme = 0) {
-                imageResource = R.drawable.bg_answer_page
-                scaleType = ImageView.ScaleType.MATRIX
-                setCropType(CropImageView.CropType.CENTER_BOTTOM)
-            }.lparams(width = matchParent, height = wrapContent)
-            pager = ankoView({ ViewPager3(it) }, theme = 0) {
-                isLocked = true
-            }.lparams(width = matchParent, height = matchParent) {
-                topMargin = dip(24)
-            }
-            indicatorView = include<IndicatorView>(R.layout.view_indicator) {
-                // Orientation is changed only for right-to-left layouts.
-                if (isRtl()) {
-                    setOrientation(3)
-                }
-                setSliderColor(getColorFromView(R.color.indicator_normal), getColorAccent())
-                setSliderWidth(indicatorH.toFloat(), dip(16f).toFloat())
-                setSliderGap(indicatorH.toFloat())
-                setSlideMode(4)
-                setIndicatorStyle(4)
-            }.lparams(width = wrapContent, height = wrapContent) {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                bottomMargin = dip(24)
-            }
+            // The order matters: each view is drawn over the ones added before it.
+            addBackground()
+            pager = addPager()
+            indicatorView = addIndicator()
             // Forward the pager's page events to the indicator
             pager.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
@@ -88,6 +71,41 @@
         }
     }
 
+    private fun _FrameLayout.addBackground() {
+        ankoView({ CropImageView(it) }, theme = 0) {
+            imageResource = R.drawable.bg_answer_page
+            scaleType = ImageView.ScaleType.MATRIX
+            setCropType(CropImageView.CropType.CENTER_BOTTOM)
+        }.lparams(width = matchParent, height = wrapContent)
+    }
+
+    private fun _FrameLayout.addPager(): ViewPager3 {
+        return ankoView({ ViewPager3(it) }, theme = 0) {
+            isLocked = true
+        }.lparams(width = matchParent, height = matchParent) {
+            topMargin = dip(24)
+        }
+    }
+
+    private fun _FrameLayout.addIndicator(): IndicatorView {
+        // 8 dp serves both as the first slider width and as the gap between sliders.
+        val indicatorH = dip(8).toFloat()
+        return include<IndicatorView>(R.layout.view_indicator) {
+            // Orientation is changed only for right-to-left layouts.
+            if (isRtl()) {
+                setOrientation(3)
+            }
+            setSliderColor(getColorFromView(R.color.indicator_normal), getColorAccent())
+            setSliderWidth(indicatorH, dip(16f).toFloat())
+            setSliderGap(indicatorH)
+            setSlideMode(4)
+            setIndicatorStyle(4)
+        }.lparams(width = wrapContent, height = wrapContent) {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            bottomMargin = dip(24)
+        }
+    }
+
     override fun createView(): View {
         return rootView
     }
@@ -97,12 +115,11 @@
         // Must follow the adapter assignment, since updateIndicator reads the count from
         // pager.adapter.
         updateIndicator()
-        val startItem = adapter.itemCount
-        // An empty adapter skips the jump; with 5 items the pager opens on index 4 without
-        // animation.
-        if (startItem > 0) {
-            // Open on the last page
-            pager.setCurrentItem(startItem - 1, false)
+        // An empty adapter gives -1 and skips the jump; with 5 items the pager opens on index 4
+        // without animation.
+        val lastPage = adapter.itemCount - 1
+        if (lastPage >= 0) {
+            pager.setCurrentItem(lastPage, false)
         }
     }
 
@@ -111,8 +128,7 @@
      * returns false; with no adapter the total is 0, so any index of -1 or more returns false.
      */
     fun goToNextPage(currentPage: Int): Boolean {
-        val total = pager.adapter?.itemCount ?: 0
-        if (currentPage >= total - 1) return false
+        if (currentPage >= pageCount - 1) return false
         pager.setCurrentItem(currentPage + 1)
         return true
     }
@@ -130,7 +146,7 @@
      * sets zero pages.
      */
     fun updateIndicator() {
-        indicatorView.setPageSize(pager.adapter?.itemCount ?: 0)
+        indicatorView.setPageSize(pageCount)
         indicatorView.notifyDataChanged()
     }
 }
